LogCenter has no simple way to put the logcat and file levels back to the defaults from its LogCenterConfiguration. A caller that lowered or raised a level with setFileLogLevel, setLogcatLevel or setLogLevel has to rebuild the LogCenterLevel values itself, and it has to repeat the rule that a configured level of zero or below means 16. Callers need one public call that restores both configured defaults in the current process, using exactly the values the constructor applies. It should do nothing when construction stopped early.

Today the default levels are worked out in two places. The constructor starts both locals at 0 and reads `defaultLogcatLevel.getLevel()` and `defaultFileLogLevel.getLevel()` when `getLogConfiguration()` is non-null. It replaces any value of zero or below with 16 and hands the pair to `logClient.setLogLevel`. `initialize` repeats the same read and the same replacement, then saves the results under `DEFAULT_LOGCAT_LEVEL` and `DEFAULT_FILELOG_LEVEL`. After that, the only level APIs are the setters, which take `LogCenterLevel` values, and the broadcast-based `change*` methods. None of them restores the starting state.

So restoring defaults means going back to the configuration and repeating the "≤ 0 becomes 16" rule. That rule lives only inside these two copied blocks. A third copy in a reset method would make three places that must agree. Instead I pull the computation into two private helpers, one for logcat and one for file. The constructor, `initialize` and the new public reset method all use them, so the level applied at construction, the level saved at initialize and the level restored later come from one definition.

The reset method reads from the configuration, not the preference store. The preference store is only bound to a Context inside `initialize`, and I don't know what its read methods return before that. The configuration is final and set at the top of the constructor, so the reset works the same before and after `initialize`. I also apply the levels directly through `getLogClient().setLogLevel(int, int)` instead of sending a broadcast. `changeLogLevel` already covers the broadcast route, and it requires context and action configuration. A local reset should mirror the synchronous `setLogLevel` and affect only this process's client. The method checks `getLogClient() != null` like the other setters, so after an early constructor return it does nothing.

Behaviour at the two existing call sites must not shift. In the constructor, the old code reads logcat then file inside one `if`, then applies the replacement. The helpers read logcat fully, then file, under the same null check on the configuration and with the same `<= 0` test and the same 16. The resulting ints are identical. If `defaultLogcatLevel` were null, the old code threw NullPointerException at the same first read, and so does the helper. In `initialize` the saved values stay the same, and I keep the comment saying the saved values are not read back from the LogClient, rewording it to point at the helpers.

Take an example. Suppose the configured logcat default's `getLevel()` returns 4 and the file default's returns 0. The constructor applies (4, 16) both before and after the refactor, and `initialize` saves 4 and 16. If a caller later calls `setFileLogLevel` with some other level, `getFileLogLevel()` parses that other int. After the new reset it parses 16 again, and `getLogcatLevel()` parses 4. Today there is no single call that gets back to (4, 16).

Edge cases are limited. When the configuration is null the constructor returns before reaching the level code, and `logClient` is null. The reset therefore never reaches the helpers in that state, though the helpers would still return 16 for a null configuration. The reset takes no argument that could be null, unlike the setters. It does not touch the stored preferences or the upload settings.

One alternative is to keep the duplicated blocks and have the reset call the public `setLogLevel(LogCenterLevel, LogCenterLevel)` with the configuration's level objects. That path would skip the "≤ 0 becomes 16" substitution and could apply a 0 the constructor never applied. That is exactly the mismatch I want to avoid.

A test should build a LogCenter with defaults whose levels are 4 and 0, then change both levels through the setters and call the reset. It should assert that `getLogcatLevel()` and `getFileLogLevel()` equal `LogCenterLevel.parse(4)` and `LogCenterLevel.parse(16)`. It should also check that a LogCenter constructed with a null ILogCenter accepts the reset without throwing. Finally, it should confirm that the values saved by `initialize` are still 4 and 16.

@@ -102,24 +102,11 @@
                 configuration.logClearTime, configuration.logNeedFormat));
 
         // 根据默认等级的日志记录情况来设置两种日志的输出等级
-        int logcatLevel = 0;
-        // Both levels start at 0 so that a missing configuration falls through to the replacement
-        // below.
-        int fileLogLevel = 0;
-        // Past the early return above the configuration is non-null, so the two defaults are read
-        // from it here.
-        if (getLogConfiguration() != null) {
-            logcatLevel = getLogConfiguration().defaultLogcatLevel.getLevel();
-            fileLogLevel = getLogConfiguration().defaultFileLogLevel.getLevel();
-        }
-        // Any level of zero or below is replaced by 16, so both sinks always start with a positive
-        // level; for example a default whose getLevel() returns 0 becomes 16, while 4 stays 4.
-        if (logcatLevel <= 0) {
-            logcatLevel = 16;
-        }
-        if (fileLogLevel <= 0) {
-            fileLogLevel = 16;
-        }
+        // Both defaults come from the configuration through the shared helpers: any level of zero
+        // or below is replaced by 16, so both sinks always start with a positive level; for
+        // example a default whose getLevel() returns 0 becomes 16, while 4 stays 4.
+        int logcatLevel = getDefaultLogcatLevel();
+        int fileLogLevel = getDefaultFileLogLevel();
         // Levels are applied before rescheduling the file logs and before TransactionFlow and the
         // receiver are created with this instance. The receiver is only constructed here and is
         // not registered until initialize supplies a Context.
@@ -180,21 +167,11 @@
                 + implClass.getName() + android.os.Process.myPid());
 
         // 根据默认等级的日志记录情况来设置两种日志的输出等级
-        int logcatLevel = 0;
-        int fileLogLevel = 0;
-        // The defaults are recomputed from the configuration with the same 0-to-16 replacement as
-        // in the constructor. They are not read back from the LogClient, so a level changed after
-        // construction is not what gets saved here.
-        if (getLogConfiguration() != null) {
-            logcatLevel = getLogConfiguration().defaultLogcatLevel.getLevel();
-            fileLogLevel = getLogConfiguration().defaultFileLogLevel.getLevel();
-        }
-        if (logcatLevel <= 0) {
-            logcatLevel = 16;
-        }
-        if (fileLogLevel <= 0) {
-            fileLogLevel = 16;
-        }
+        // The defaults are recomputed from the configuration by the same helpers the constructor
+        // uses. They are not read back from the LogClient, so a level changed after construction
+        // is not what gets saved here.
+        int logcatLevel = getDefaultLogcatLevel();
+        int fileLogLevel = getDefaultFileLogLevel();
         // 保存默认差异等级
         if (preference != null) {
             // preference is null only when the constructor returned early, and then nothing is
@@ -302,6 +279,17 @@
         // exists.
         if (getLogClient() != null) {
             getLogClient().setLogLevel(logcatLevel.getLevel(), fileLogLevel.getLevel());
+        }
+    }
+
+    /**
+     * 将LogcatLog和FileLog的打印等级恢复为配置中的默认等级。
+     * Uses the same values the constructor applies, so a configured level of zero or below
+     * becomes 16. Only this process's LogClient changes; no broadcast is sent.
+     */
+    public void resetLogLevel() {
+        if (getLogClient() != null) {
+            getLogClient().setLogLevel(getDefaultLogcatLevel(), getDefaultFileLogLevel());
         }
     }
 
@@ -538,6 +526,26 @@
     }
 
     /**
+     * The default logcat and file levels from the configuration. A missing configuration or a
+     * level of zero or below gives 16.
+     */
+    private int getDefaultLogcatLevel() {
+        int level = 0;
+        if (getLogConfiguration() != null) {
+            level = getLogConfiguration().defaultLogcatLevel.getLevel();
+        }
+        return level <= 0 ? 16 : level;
+    }
+
+    private int getDefaultFileLogLevel() {
+        int level = 0;
+        if (getLogConfiguration() != null) {
+            level = getLogConfiguration().defaultFileLogLevel.getLevel();
+        }
+        return level <= 0 ? 16 : level;
+    }
+
+    /**
      * 获取LogCenter的Action配置实体
      *
      * @return
